The recompose callback for a graph-based NavHost always hands the host the NavGraph that was captured when the callback was constructed. An app that rebuilds or swaps its graph while the callback is still held gets the old graph back on the next recompose. Creators of the callback should be able to opt in to having the graph looked up each time it runs, with the captured graph still used whenever no newer one is available. Callbacks created the way they are today must keep behaving exactly as they do now, whatever their kind.

The callback exists to repeat one NavHost call later on, and the graph it repeats with is fixed early. The constructor takes a NavGraph as destination, and invoke reads it back from this.c in three places, into destination, destination1 and destination2. Nothing between construction and invocation can influence that value. However many times the callback runs, the host sees the graph that existed when the callback was built.

That is fine while the graph never changes, but it is a real limit when it does. Suppose an app replaces its graph after sign-in and the host is then recomposed through an existing callback. The host is handed the earlier graph, and a controller given that graph would probably be steered back to destinations the app has left behind. The creator cannot correct this through the constructor, because every argument there is a finished value, not something looked up on demand.

So I want an optional source for the graph, asked at the moment the callback runs. A kotlin Function0 is the natural shape: the file already works with Function1 and Function2 as raw types, so a raw Function0 whose result is cast to NavGraph fits in, and it costs only one import. It lives in a public final field called k, next to the others, and null means that no source was given.

I consider making c mutable and letting somebody assign a newer graph to it. That is less code, but it turns a value captured for one call into shared state, and whoever swaps the graph would have to find every live callback and update it. A source keeps the callback immutable and leaves the knowledge of the current graph with whoever owns it. I also decide against asking the NavHostController for its graph. That would change the result for every existing callback, whereas this must be something a creator chooses.

The ten-argument constructor has to stay, since existing creators presumably call it. It keeps its signature and delegates to a new eleven-argument one with null as the source. The assignments therefore remain in one body, and the only new one is this.k. The parameter counts differ, so passing a bare null for the source raises no overload ambiguity.

The choice itself goes into a private method, currentGraph. With no source it returns c straight away. With a source it calls it once and returns the result, unless the result is null, in which case it returns c again. I treat null as a legitimate answer meaning that there is nothing newer, because an owner that has not built its replacement yet needs some way to say so, and passing a null graph on to the host would serve nobody.

The header comment says the kind only picks among three branches that do the same thing. That has to remain true, so all three reads of this.c move to currentGraph together. Changing just one would make the new option depend on the kind, which would be a nasty surprise. Merging the branches into one is tempting, but it is a separate clean-up, and a one-word change in each branch is easy to check. The comment above the host call says that the graph passes through unchanged, so I reword it to speak of the chosen graph.

The changed flags need some thought. Each branch computes g3_2.a(this.j | 1), and that stays as it is even when the source supplies a different graph. The other bits in j were worked out for the original call, and if they follow the usual Compose layout, some of them describe the captured graph. I do not want to clear or rewrite them here, because altering which parameters the host compares for itself between one run and the next could disturb what it has stored in the composition. The forced lowest bit should keep the host from skipping, but whether navHostForGraph takes up a different graph under those flags still has to be checked. I state in the field's comment that the flags are not adjusted.

Two examples make the difference concrete. Take a callback with captured graph A, j equal to 6 and an owner whose current graph is B. Under the present lines the host call receives A and g3_2.a(7), and there is no way to make it receive B. Under the new lines, with a source returning B, it receives B and the same g3_2.a(7). If that source returns null, it receives A. If the callback is built with ten arguments, k is null and it receives A, as it does now.

The timing has limits worth writing down. The source is asked once per invocation, so a source returning B on the first run and C on the second yields B and then C. The result is not remembered: a source that returns B and later null falls back to A, not to B. I prefer that to keeping the last answer, which would bring back mutable state. The source also does not cause a recompose by itself; it only answers when one happens, and the owner still has to invalidate the host after a swap.

Failures stay simple. If the source throws, the exception leaves invoke before the host is called, so the host never gets a half-chosen set of arguments. If it returns something other than a NavGraph, the cast fails at the same point. I do not catch either, because quietly falling back to the captured graph would hide a broken source behind exactly the stale behaviour the option is there to avoid.

A test should build callbacks for kinds 0, 1 and 2 and pin down the graph that reaches the host in four situations: no source, a source returning another graph, a source returning null, and a source whose answer changes between two invocations. It should also count calls to the source, expecting one per invocation and none during construction, and check that the flags passed on are identical with and without a source.

@@ -4,6 +4,10 @@
  * a composer, it calls AppUtils.navHostForGraph again with those values. The kind in a only picks
  * among three branches that do the same thing, so every kind gives the same call and returns the
  * unit value.
+ *
+ * A callback may also be given a graph source. It is asked for the graph on every invocation, so
+ * a host whose graph has been rebuilt or swapped is called again with the newer one. Without a
+ * source, or when the source has nothing to offer, the captured graph is used.
  */
 package androidx.navigation.compose;
 
@@ -15,6 +19,7 @@
 
 import app.core.UnitValue;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,7 +43,30 @@
      */
     public final int a;
 
+    /**
+     * The optional graph source, or null to always use the captured graph in c. It takes no
+     * arguments and returns a NavGraph, or null when there is no newer graph than c.
+     *
+     * The changed flags in j are not adjusted when the source returns a different graph. The
+     * source does not trigger a recompose either; it only answers when one happens.
+     */
+    public final Function0 k;
+
+    /**
+     * Creates a callback that always calls the host with the given graph.
+     */
     public g0_2(NavHostController entry, NavGraph destination, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changedFlags, int kind) {
+        this(entry, destination, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, changedFlags, kind, null);
+    }
+
+    /**
+     * Creates a callback that looks the graph up each time it is invoked.
+     *
+     * @param destination the graph to use while graphSource returns null
+     * @param graphSource returns the graph for the current invocation, or null to use destination;
+     *     may itself be null, which gives the same callback as the shorter constructor
+     */
+    public g0_2(NavHostController entry, NavGraph destination, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changedFlags, int kind, Function0 graphSource) {
         this.a = kind;
         this.b = entry;
         this.c = destination;
@@ -49,6 +77,24 @@
         this.h = popEnterTransition;
         this.i = popExitTransition;
         this.j = changedFlags;
+        this.k = graphSource;
+    }
+
+    /**
+     * Picks the graph for one invocation. The source is asked once per call and its answer is not
+     * remembered, so a later null goes back to the captured graph, not to the previous answer.
+     */
+    private NavGraph currentGraph() {
+        if (this.k == null) {
+            return this.c;
+        }
+
+        NavGraph latest = (NavGraph) this.k.invoke();
+        if (latest == null) {
+            // The source has no newer graph, so the captured one still applies.
+            return this.c;
+        }
+        return latest;
     }
 
     @Override
@@ -66,7 +112,8 @@
                 int changed = g3_2.a(this.j | 1);
 
                 NavHostController entry = this.b;
-                NavGraph destination = this.c;
+                // The graph source, if there is one, is asked here, before the host is called.
+                NavGraph destination = currentGraph();
                 androidx.compose.ui.Modifier modifier = this.d;
                 androidx.compose.ui.Alignment alignment = this.e;
                 Function1 enterTransition = this.f;
@@ -74,7 +121,8 @@
                 Function1 popEnterTransition = this.h;
                 Function1 popExitTransition = this.i;
 
-                // The controller, graph, modifier, alignment and transitions pass through
+                // The graph is the one chosen above: the source's answer or the captured graph.
+                // It and the controller, modifier, alignment and transitions pass through
                 // unchanged, followed by the composer and the adjusted flags.
                 AppUtils.navHostForGraph(entry, destination, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, currentComposer, changed);
                 return UnitValue.INSTANCE;
@@ -87,7 +135,8 @@
                 int changed1 = g3_2.a(this.j | 1);
 
                 NavHostController entry1 = this.b;
-                NavGraph destination1 = this.c;
+                // Same graph choice as kind 0.
+                NavGraph destination1 = currentGraph();
                 androidx.compose.ui.Modifier modifier1 = this.d;
                 androidx.compose.ui.Alignment alignment1 = this.e;
                 Function1 enterTransition1 = this.f;
@@ -106,7 +155,8 @@
                 int changed2 = g3_2.a(this.j | 1);
 
                 NavHostController entry2 = this.b;
-                NavGraph destination2 = this.c;
+                // Same graph choice as kind 0.
+                NavGraph destination2 = currentGraph();
                 androidx.compose.ui.Modifier modifier2 = this.d;
                 androidx.compose.ui.Alignment alignment2 = this.e;
                 Function1 enterTransition2 = this.f;
